The date and time pickers on the compose screen always open on today's date and the current time, whatever the post is already scheduled for. When editing a post set for a date months away, or adjusting the slot picked automatically for a new post, the user has to scroll all the way back to the intended day or hour before making a small change. The pickers should open on the post's current schedule whenever there is one. They should keep today and now as the starting point only while no schedule has been set yet.

Both picker dialogs are built in the nested DatePickerFragment and TimePickerFragment classes. Each onCreateDialog takes a fresh Calendar.getInstance() and passes its year, month and day, or its hour and minute, straight to the dialog. The comments there say the same: the time dialog opens at the current time and the date dialog on today's date. The picker fragments are static classes. They only find the ComposeFragment as a listener through the container lookup and never read its scheduleDate, so they cannot know what is already chosen.

The fragment does know the schedule. initializeWithExistingPost stores the post's date in scheduleDate. For a new post, the background WeeklySchedule query feeds onDateSet and onTimeSet, and both rebuild scheduleDate. The click listeners on dateText and timeText create the picker fragments, so they are where that knowledge can be handed over.

The usual Android way to pass values into a DialogFragment is setArguments with a Bundle before show. The fragment then reads them back in onCreateDialog through getArguments. Bundle is already imported here for onCreate. Arguments also survive if the dialog fragment is recreated, which a constructor parameter or a field on the static class would not. I also considered having the picker fragments cast the container fragment to ComposeFragment and read its date directly. They already do a cast, but only to the listener interfaces. Reaching into scheduleDate from there would tie them more tightly to this class and to its private state, so I prefer arguments.

In the dateText listener, after the DatePickerFragment is created, I will put year, month and day into a Bundle whenever scheduleDate is not null. I take them from a Calendar set to scheduleDate, so the month stays zero-based, the same as DatePickerDialog expects and as onDateSet receives. The timeText listener does the same with hour and minute, using HOUR_OF_DAY. When scheduleDate is still null, no arguments are set. That happens for a new post whose schedule query has not answered yet, or has failed.

In onCreateDialog each picker keeps computing today's values as before and then overrides them from the arguments if any are present. It uses getInt with the current value as the default, so a Bundle missing a key still falls back cleanly. The two comments that promise "current time" and "today's date" become false and have to say the dialog opens on the chosen schedule when there is one.

Take an existing post scheduled for 15 January 2030 at 9:30, opened on some day in the present. Today the date picker shows the present day and the time picker the present hour and minute. With the change, the date picker opens on 2030, month 0, day 15, and the time picker on 9 and 30. For a new post whose query found a slot at 15:00 today, the time picker opens on 15:00 rather than the exact current minute. For a new post tapped before any schedule exists, both open on now, exactly as they do today.

The flags are unaffected. The listeners still clear isDateSet and isTimeSet before showing the dialog, and onDateSet and onTimeSet still rebuild scheduleDate from all five fields. Confirming the prefilled values without touching them just writes the same schedule back. Cancelling leaves everything as it was. Nothing the host activity calls changes: getScheduleDate, getMessage, getSelectedNetworks and photoUri behave as before. The existing tests that call onDateSet and onTimeSet directly still pass.

A test should set a schedule through onDateSet and onTimeSet, or through initializeWithExistingPost, then click dateText and timeText. It should find the dialog fragments by the "datePicker" and "timePicker" tags and check their arguments. The expected values are 2030, Calendar.JANUARY and 15, and 9 and 30. A second case should click before any schedule exists and check that the arguments are null, so the dialogs start at the current date and time.

@@ -328,6 +328,16 @@
 				isDateSet = false;
 				
 				DialogFragment newFragment = new DatePickerFragment();
+				// Opens the picker on the date already chosen, if any, instead of today.
+				if (scheduleDate != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(scheduleDate);
+					Bundle args = new Bundle();
+					args.putInt("year", c.get(Calendar.YEAR));
+					args.putInt("month", c.get(Calendar.MONTH));
+					args.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+					newFragment.setArguments(args);
+				}
 			    newFragment.show(getFragmentManager(), "datePicker");
 			}
 		});
@@ -341,6 +351,15 @@
 				isTimeSet = false;
 				
 				DialogFragment newFragment = new TimePickerFragment();
+				// Opens the picker on the time already chosen, if any, instead of now.
+				if (scheduleDate != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(scheduleDate);
+					Bundle args = new Bundle();
+					args.putInt("hour", c.get(Calendar.HOUR_OF_DAY));
+					args.putInt("minute", c.get(Calendar.MINUTE));
+					newFragment.setArguments(args);
+				}
 			    newFragment.show(getFragmentManager(), "timePicker");
 			}
 		});
@@ -625,10 +644,15 @@
 	        final Calendar c = Calendar.getInstance();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
+	        Bundle args = getArguments();
+	        if (args != null) {
+	        	hour = args.getInt("hour", hour);
+	        	minute = args.getInt("minute", minute);
+	        }
 
 	        // The listener is the fragment placed in R.id.container, so this dialog only works
-	        // while a ComposeFragment occupies that container; the dialog opens at the current
-	        // time.
+	        // while a ComposeFragment occupies that container; the dialog opens at the time
+	        // passed in the arguments, or at the current time when there is none.
 	        return new TimePickerDialog(getActivity(), 
 	        		(TimePickerDialog.OnTimeSetListener) getActivity().getFragmentManager().
 	        		findFragmentById(R.id.container), hour, minute,
@@ -644,9 +668,15 @@
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
+	        Bundle args = getArguments();
+	        if (args != null) {
+	        	year = args.getInt("year", year);
+	        	month = args.getInt("month", month);
+	        	day = args.getInt("day", day);
+	        }
 
 	        // Like the time picker, the listener is whatever fragment sits in R.id.container, and
-	        // the dialog opens on today's date.
+	        // the dialog opens on the date passed in the arguments, or on today's date.
 	        return new DatePickerDialog(getActivity(), 
 	        		(DatePickerDialog.OnDateSetListener) getActivity().getFragmentManager().
 	        		findFragmentById(R.id.container), year, month, day);
